The order address bar forgets what it shows whenever its page is rebuilt, for example after a rotation or after the system recreates a backgrounded activity. The view is rebuilt from scratch, so it falls back to the no-address prompt with no address id. If the user had picked a different address in the picker, that choice is lost, and the next tap on the bar opens the picker with nothing ticked. The bar should come back showing the same receiver, phone, address and id it showed before the rebuild, and the picker should get that id again.

Today the view keeps its state only in memory. The constructor calls updateNoAddressView, which clears addressId and puts the none string into tvUser. From then on, only the listener callbacks change what is on screen. updateAddressView stores address.getAddrId() in addressId, writes the receiver and phone into tvUser, writes getFormatAddress() into tvAddress, and makes tvAddress visible. click then puts addressId into the bundle for the picker. Nothing here takes part in Android's instance state mechanism. The two inner TextViews are created in code without ids, so the framework saves nothing for them either.

The result is that after a configuration change or a process restart, a new AddressView is constructed and starts in the none state. Whether it recovers then depends entirely on the page. ProductConfirmActivity drives the view through updateAddressView and updateNoAddressView, probably from its address manager. The manager most likely loads a default address again on creation, which is not necessarily the address the user picked in the picker before the rebuild. On pages that only call click(true), the selection probably arrives through an event, and nothing re-delivers it after the rebuild. In both cases the bar can show the wrong address or the none prompt, and click hands the picker a stale or null addressId.

Here is a concrete case. Suppose updateAddressView was called with an address whose id is "12", receiver "A" and phone "100". Before the rebuild, tvUser reads "A  100", tvAddress shows the formatted address, and click sends addressId "12". After the rebuild, the present code shows the none prompt and sends a null addressId, unless the page happens to call updateAddressView again. With the new code, onRestoreInstanceState puts back "A  100", the same address text, and addressId "12", so the picker opens with "12" ticked.

The natural fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I considered giving the inner TextViews ids and setting freezesText on them. That would restore the texts but not addressId, and ids created in code can clash with ids elsewhere in a page layout. Keeping everything in one SavedState owned by AddressView avoids both problems and keeps the text and the id in step. That is exactly what the file header promises: addressId matches what is on screen.

The saved data has to be plain strings. MyReceiverAddress comes from elsewhere, and I do not want to rely on it being Parcelable, so I store the rendered strings: the tvUser text, the tvAddress text, and addressId. This also means the restore path does not need to rebuild the "receiver  phone" format. It puts back exactly what was displayed.

Deciding which state to restore needs more than addressId. updateAddressView is documented to take a non-null address, but nothing stops getAddrId() from returning null. If I inferred the state from addressId alone, a shown address with a null id would be restored as the none prompt. I add an explicit hasAddress field instead. The shared display code sets it to true, and updateNoAddressView sets it to false. It travels in the parcel as an int, and the restore branches on it: with hasAddress set it shows the saved strings, otherwise it calls updateNoAddressView.

To keep the two paths from drifting apart, updateAddressView and the restore call one private showAddress method. It takes the id, the user line and the address line as CharSequence. updateAddressView builds exactly the same concatenation as before, getReceiveUser, two spaces, getPhoneNum, and passes getFormatAddress through unchanged. The listener callbacks therefore behave exactly as they do now. updateNoAddressView keeps its body and only gains the hasAddress reset. The constructor still calls it, so a fresh view still starts in the none state with a null id.

storeIds is deliberately not saved. It is input from the caller, not something the view displays. ProductConfirmActivity probably calls initData(getStoreIds()) while it sets itself up, which runs again on recreation before onRestoreInstanceState. If I restored storeIds, a stale saved value would overwrite the one the activity just set. The same reasoning covers the divider: setLine is called by the pages during setup, so its visibility is not part of the saved state either.

There are a few edge cases. Android calls these hooks only for views that have an id. If an AddressView is added without one, nothing is saved, and behaviour stays as it is today; I note this in the field comment rather than forcing an id in code. onRestoreInstanceState can receive a state that is not ours, such as the plain base state. In that case I hand it to super and return without touching the view. The parcel reads use readString, which returns null for a null written with writeString, so a null addressId or empty texts round-trip safely.

Ordering matters when the page delivers an address synchronously during onCreate. In that case restoration runs later and overwrites it with the saved content. I think that is the desired behaviour, because the saved content is what the user last saw or picked. An asynchronous update that arrives after restoration still replaces it as usual, so newer data from the manager wins.

Comments have to follow the code. The file header gains a sentence saying the shown address survives a rebuild. The Chinese class comment gets a matching line. The addressId comment now says the value is saved with the instance state when the view has an id. The constructor comment, which says a new view shows the none prompt until updateAddressView is called, now also mentions a restored state.

The change needs android.os.Parcel and android.os.Parcelable, which I import next to Bundle. BaseSavedState is the member class inherited from View, so it resolves inside the nested SavedState without an import. CREATOR follows the standard Parcelable.Creator pattern with createFromParcel and newArray.

A test should pin down the following behaviour. Call updateAddressView with a fake address, take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and feed it into a fresh view's onRestoreInstanceState. The fresh view should then show the same tvUser and tvAddress text, tvAddress should be visible, and click should put the same addressId into the bundle. A second case saves right after updateNoAddressView and checks that the restored view shows the none string with tvAddress gone and a null addressId. A third case uses an address with a null id and checks that the address text still comes back instead of the none prompt.

@@ -4,12 +4,15 @@
  * hidden divider in code, then starts in the no-address state. updateAddressView and
  * updateNoAddressView are the listener callbacks, and they keep addressId in step with what is on
  * screen. click passes that id, the isOrder flag and any storeIds given through initData to the
- * picker page.
+ * picker page. The shown address, its id and whether an address is shown at all are kept in the
+ * view's saved instance state, so the bar looks the same after its page is rebuilt.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 下单页的收货地址栏：显示收货人、电话和地址，没有地址时显示提示；
  * click() 打开收货地址选择页（选中后发 SelectReceiverAddressEvent）。
+ * 页面重建（旋转屏幕、进程被回收）后恢复之前显示的地址。
  */
 public class AddressView extends LinearLayout implements ProductConfirmAddressManager.ProductConfirmAddressListener {
 
@@ -34,9 +38,12 @@
     private String storeIds;
     /**
      * Id of the address now on screen. It is null while the no-address prompt shows, and in that
-     * case the picker receives a null addressId.
+     * case the picker receives a null addressId. It is saved with the instance state together with
+     * the shown texts, provided the view has an id in its layout.
      */
     private String addressId;
+    /** True while an address (not the no-address prompt) is on screen, even if its id is null. */
+    private boolean hasAddress;
 
     public AddressView(Context context) {
         this(context, null);
@@ -64,12 +71,40 @@
         line.setVisibility(GONE);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
         // A new view therefore shows the none prompt with a null addressId until updateAddressView
-        // is called.
+        // is called or a saved state is restored.
         updateNoAddressView();
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasAddress = hasAddress;
+        state.addressId = addressId;
+        if (hasAddress) {
+            state.userText = tvUser.getText().toString();
+            state.addressText = tvAddress.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // storeIds is not restored: the page sets it again through initData when it is rebuilt.
+        if (saved.hasAddress) {
+            showAddress(saved.addressId, saved.userText, saved.addressText);
+        } else {
+            updateNoAddressView();
+        }
     }
 
     /** 商品订单的店铺 id（选择地址时按店铺筛选） */
@@ -104,16 +139,64 @@
     public void updateAddressView(MyReceiverAddress address) {
         // address must be non-null here. Its id is kept so that the next click hands it to the
         // picker as the current choice.
-        addressId = address.getAddrId();
-        tvUser.setText(address.getReceiveUser() + "  " + address.getPhoneNum());
-        tvAddress.setText(address.getFormatAddress());
-        tvAddress.setVisibility(VISIBLE);
+        showAddress(address.getAddrId(), address.getReceiveUser() + "  " + address.getPhoneNum(),
+                address.getFormatAddress());
     }
 
     @Override
     public void updateNoAddressView() {
         addressId = null;
+        hasAddress = false;
         tvUser.setText(R.string.common_address_none);
         tvAddress.setVisibility(GONE);
     }
+
+    private void showAddress(String id, CharSequence user, CharSequence formatAddress) {
+        addressId = id;
+        hasAddress = true;
+        tvUser.setText(user);
+        tvAddress.setText(formatAddress);
+        tvAddress.setVisibility(VISIBLE);
+    }
+
+    /** 保存在实例状态里的地址栏内容，页面重建后原样恢复 */
+    static class SavedState extends BaseSavedState {
+        boolean hasAddress;
+        String addressId;
+        String userText;
+        String addressText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasAddress = in.readInt() != 0;
+            addressId = in.readString();
+            userText = in.readString();
+            addressText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasAddress ? 1 : 0);
+            out.writeString(addressId);
+            out.writeString(userText);
+            out.writeString(addressText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
